Building the impressions filters for a metric key is wordier than it needs to be: every optional restriction repeats the same add-if-present step, and the rolling window reads its end date twice. Simplify this so each restriction is stated once, with identical resulting filters.

buildImpressionsFilters creates a mutable set and then repeats one pattern three times: take a nullable value, and if it is present, add a filter to the set. The only real differences are which value is tested and which ImpressionsFilter is built from it, and the calls to filters.add obscure that. The RollingWindow branch has a smaller form of the same problem. It writes context.date.time once to compute the start of the range and again as its end, so the reader has to check that both bounds come from the same instant.

All three sources are already nullable expressions in which null means no restriction. timeWindowFilter returns null for Lifetime, and the safe calls on adTypes and adSpaces give null when the filter or the list is null. The standard library's setOfNotNull does exactly this job: it takes the candidates and drops the nulls. I prefer it to buildSet, which would remove the local variable but keep the three conditional add calls. For the rolling window, a local named end inside the branch is enough; a separate helper would be too much for one subtraction.

The result must not change. setOfNotNull keeps the order of its arguments, so ad types still come first, then ad spaces, then the period restriction. The toSet calls stay, so duplicate ad types or ad spaces still collapse. The declared return type is already the read-only Set, so no signature has to change.

With adTypes holding the same type twice, adSpaces null and a Session period, the present lines give an AdTypeFilter with one type followed by a SessionFilter, and the new lines give the same two entries. With a null filter and Lifetime, both give an empty set. For a date of 10,000,000 and a one-hour duration, both give a TimeRangeFilter from 6,400,000 to 10,000,000. A test should pin down these three cases by checking the set of filters passed on for counting.

@@ -39,16 +39,13 @@
 
     private fun buildImpressionsFilters(key: MetricKey, context: CappingContext): Set<ImpressionsFilter> {
         val filter = key.filter
-        val filters = mutableSetOf<ImpressionsFilter>()
-
         // The lists are turned into sets, so duplicate ad types or ad spaces collapse into one
         // filter entry.
-        filter?.adTypes?.let { filters.add(ImpressionsFilter.AdTypeFilter(it.toSet())) }
-        filter?.adSpaces?.let { filters.add(ImpressionsFilter.AdSpaceFilter(it.toSet())) }
-
-        timeWindowFilter(key.period, context)?.let { filters.add(it) }
-
-        return filters
+        return setOfNotNull(
+            filter?.adTypes?.let { ImpressionsFilter.AdTypeFilter(it.toSet()) },
+            filter?.adSpaces?.let { ImpressionsFilter.AdSpaceFilter(it.toSet()) },
+            timeWindowFilter(key.period, context)
+        )
     }
 
     // Lifetime periods need no time restriction
@@ -58,10 +55,10 @@
             // up to the context date, in milliseconds: a date of 10,000,000 and a one-hour duration
             // give 6,400,000 to 10,000,000.
             CappingPeriod.Session -> ImpressionsFilter.SessionFilter(context.sessionId)
-            is CappingPeriod.RollingWindow -> ImpressionsFilter.TimeRangeFilter(
-                context.date.time - period.duration.inWholeMilliseconds,
-                context.date.time
-            )
+            is CappingPeriod.RollingWindow -> {
+                val end = context.date.time
+                ImpressionsFilter.TimeRangeFilter(end - period.duration.inWholeMilliseconds, end)
+            }
             CappingPeriod.Lifetime -> null
         }
 
